The "still watching?" question can only be switched off completely through `enabled`. A viewer who knows the next few hours are planned has no middle way, and whoever turns it off must remember to turn it back on. Let the player suspend the question for a chosen length of time, for series and live TV alike, after which it comes back by itself. Without such a request, nothing changes.

Today two conditions decide whether to ask. `beforeAutoplay` returns true when `enabled` is set, `autoplaysInRow` has reached `EPISODES_IN_A_ROW` and `idleMs()` has reached `seriesIdleMs`. `askOnLive` needs `enabled` and an idle time of at least `LIVE_IDLE_MS`. The only way to silence either is `enabled`, which has no end: it stays false until something sets it again. A timer in the player that flips `enabled` back would work, but it would mix a temporary wish with what is probably a saved preference. This class already has the injected clock, so the expiry belongs here.

I store one moment, `quietUntil`, which `dontAskFor(ms)` sets to the current time plus the requested duration. `quietMs()` gives the time that is left, clamped at 0 in the same way as `idleMs()`. Both questions then go through one private check, `mayAsk()`, which combines `enabled` with an expired quiet period, so the series and live rules cannot drift apart. A later call replaces the earlier period, and 0 or a negative value ends it at once. I don't let a key press end it, because somebody who asks for two quiet hours should not lose them by changing the volume.

`msUntilLiveAsk` has to change as well. It looks only at the idle time, so during a quiet period it could return 0, meaning due, while `askOnLive` returns false. A caller that waits for that many milliseconds and then checks again would probably loop without pausing. It must therefore return the longer of the two waits. It ignores `enabled` today, and I leave that as it is.

Take a phone-style instance with `seriesIdleMs` of 0 and no input. Four calls to `beforeAutoplay` give false, false, false, true at present. After `dontAskFor(7_200_000L)` at time 0, the same four calls within the two hours all give false. These autoplays still count, so the first call at 7,200,000 ms or later returns true. For live TV, suppose the quiet period is `LIVE_IDLE_MS` plus 3,600,000 ms, and it starts together with the idle time. When the idle time reaches `LIVE_IDLE_MS`, `askOnLive` now gives false instead of true, and `msUntilLiveAsk` gives 3,600,000 instead of 0. Once that wait is over, the two agree again: 0 and true.

`quietUntil` starts at 0, so `quietMs()` is 0 on any ordinary clock until somebody asks for quiet, and both conditions then reduce to the present ones. The existing test that expects false, false, false, true from a desktop instance therefore keeps its result. New tests should pin down the four quiet autoplays, the question returning exactly at expiry, the live wait matching `askOnLive`, and `dontAskFor(0L)` cancelling a running period.

@@ -26,11 +26,27 @@
     /** How long nobody has pressed anything. */
     fun idleMs(): Long = (now() - lastInputAt).coerceAtLeast(0L)
 
+    // No question before this moment; 0 = nobody has asked for quiet.
+    @Volatile private var quietUntil = 0L
+
+    /** "Don't ask for a while": no question, series or live, for [ms] from now. A key press does
+     *  not end it; a new call replaces it, and 0 ends it at once. */
+    fun dontAskFor(ms: Long) {
+        quietUntil = now() + ms.coerceAtLeast(0L)
+    }
+
+    /** How long the quiet period still lasts. 0 = there is none. */
+    fun quietMs(): Long = (quietUntil - now()).coerceAtLeast(0L)
+
+    /** Switched on, and no quiet period running. */
+    private fun mayAsk(): Boolean = enabled && quietMs() == 0L
+
     /** Before an EPISODE autoplays: false = go ahead, true = ask first. */
     fun beforeAutoplay(): Boolean {
         // Asks only once three autoplays have already run with no input and the idle wait has
-        // passed; a phone's wait of 0 makes the count alone decide.
-        if (enabled && autoplaysInRow >= EPISODES_IN_A_ROW && idleMs() >= seriesIdleMs) {
+        // passed; a phone's wait of 0 makes the count alone decide. Autoplays in a quiet period
+        // still count, so the question can come right after it.
+        if (mayAsk() && autoplaysInRow >= EPISODES_IN_A_ROW && idleMs() >= seriesIdleMs) {
             return true
         }
         // Counted only when going ahead, so a question asked does not raise the count; input
@@ -39,11 +55,12 @@
         return false
     }
 
-    /** Is live TV due its question — nothing pressed for [LIVE_IDLE_MS]? */
-    fun askOnLive(): Boolean = enabled && idleMs() >= LIVE_IDLE_MS
+    /** Is live TV due its question — nothing pressed for [LIVE_IDLE_MS], and no quiet period? */
+    fun askOnLive(): Boolean = mayAsk() && idleMs() >= LIVE_IDLE_MS
 
-    /** How many ms until a live channel gets asked. 0 = you're due. */
-    fun msUntilLiveAsk(): Long = (LIVE_IDLE_MS - idleMs()).coerceAtLeast(0L)
+    /** How many ms until a live channel gets asked: the idle wait or the quiet period, whichever
+     *  ends later. 0 = you're due. */
+    fun msUntilLiveAsk(): Long = maxOf(LIVE_IDLE_MS - idleMs(), quietMs())
 
     companion object {
         /** Autoplays allowed in a row before asking. */
